When the PPT edit screen's view is rebuilt, for instance on returning to it from the back stack, the page can open without its token and id, because loading state from the earlier view is still trusted. Each new view's page should reliably get its parameters.

The fragment keeps pageFinished and pendingParams as its own fields, while the page they describe lives in a WebView that belongs to the view. A fragment on the back stack outlives its view, so both fields can carry over into the next one. The setup code gives the WebView a fresh PageClient and loads sjwd.html again, yet never resets either field. Once one page has finished, pageFinished stays true for good.

Take a file with id 42. In the first view the flag is false, so the getParams call waits in pendingParams and onPageFinished runs it. In a second view of the same fragment the flag is still true while the new page has only begun to load. The call then probably goes straight to a page that has no getParams yet, and is lost. With the state reset before loadUrl, the second view starts from false and null like the first, and the call for 42 waits for its own page.

Resetting alone leaves a gap. If the first view goes away before its page is done, the old WebView may still report onPageFinished after the second is set up. That would mark the new page as loaded, run the stored call in the old WebView and clear it. So I also remember which client belongs to the current WebView and let any other return at once. Resetting in onPageStarted looks tempting, but that callback comes only after loadUrl has returned, too late for a call made right after it.

The first opening behaves as before, and a page that finishes twice in the same WebView still runs the stored call once. Dropping an old pendingParams is safe as long as the setup sends the parameters again for each view, which is still to be checked. A test should rebuild the view after a finished load and expect getParams only after the second page finishes, then repeat that with the first client finishing late.

@@ -39,16 +39,23 @@
         }
     }
 
-    /** Whether sjwd.html has loaded: its getParams exists only from then on. */
+    /** Whether sjwd.html has loaded in the current WebView: its getParams exists only from then on. */
     private var pageFinished = false
     /** The getParams call that came before the page had loaded. */
     private var pendingParams: String? = null
-
-    /**
-     * Inner so it can read and reset the fragment's pageFinished and pendingParams flags.
+    /** The client of the current WebView. The fragment can outlive its view and so have several. */
+    private var pageClient: PageClient? = null
+
+    /**
+     * Inner so it can read and reset the fragment's pageFinished and pendingParams flags, which
+     * only the client of the current WebView may do.
      */
     private inner class PageClient : WebViewClient() {
         override fun onPageFinished(view: WebView, url: String?) {
+            // The WebView of an earlier view can finish late: the stored call is not meant for it.
+            if (this !== pageClient) {
+                return
+            }
             // Set before the stored call runs, so later initParams calls go straight to the page.
             pageFinished = true
             @Suppress("UNCHECKED_CAST")
@@ -68,7 +75,11 @@
             settings.javaScriptEnabled = true
             settings.blockNetworkImage = false
             settings.loadsImagesAutomatically = true
-            webViewClient = PageClient()
+            // The page loads anew in every view, so the state left by an earlier WebView is dropped
+            // before loadUrl.
+            pageFinished = false
+            pendingParams = null
+            webViewClient = PageClient().also { pageClient = it }
             webChromeClient = WebChromeClient()
             settings.setSupportZoom(true);
             loadUrl("file:///android_asset/sjwd.html")
